Two lookups in the code-53 request break on imperfect configuration or request data.

Picking the next ISIN_TITOLI_MOKE code fails with an obscure index or null-pointer error when the configured list is missing or empty. Blank entries in the list are handed out as if they were real codes. The BPI check reports "not BPI" when the MiFID service code has surrounding spaces, such as " 12".

Blank entries should be skipped and surrounding spaces ignored. A list with no usable code should fail with a clear message that names the setting. A missing service should simply mean "not BPI".

Two methods derive values instead of just storing them. getTitoloMoke rotates through the ISIN_TITOLI_MOKE codes using a per-instance cursor. isRichiestaBPI turns the MiFID service into a number and tests it against the GestoreSuitability flag. Both trust their input completely, and both are where bad configuration or odd request text would surface.

getTitoloMoke calls PPEVariablesI.ISIN_TITOLI_MOKE.getVectorValues() twice. It compares the cursor with the size, wraps it to 0, reads the entry and advances. With an empty list, size is 0, so the wrap sets the cursor to 0 and get(0) throws an index-out-of-bounds exception. If the value list is null, size() throws a NullPointerException.

Neither failure says what is wrong. The caller passes the result straight to GestoreRischio.getInstance().getTitolo, so the failure appears deep in a substitution run. Nothing in the message points at the setting.

The second gap is entry content. A configured list can easily contain a blank or null entry, for example from a trailing separator or a stray space. Today such an entry is returned as the code. The list A, "", C gives A, "", C, A on successive calls, so every third request looks up a title with an empty ISIN. An entry such as " A" is returned with its space, and probably matches no title either.

I want getTitoloMoke to read the list once into a local List<String>. getVectorValues() is already generic, since its get result is assigned to a String today. If the list is null or empty, I throw an IllegalStateException whose message names ISIN_TITOLI_MOKE.

Otherwise I loop at most size() times. Each pass keeps the existing wrap-before-read check, reads the entry and advances the cursor. It returns the first entry that is non-null and non-blank, trimmed. If a full lap finds only blank entries, I throw a second IllegalStateException saying so.

I considered returning null instead of throwing. But getTitolo would then be asked for a null code, and the failure would move further from its cause. An empty list is a configuration error, so I make it a clear failure.

I also considered filtering the list once and keeping the cursor over the filtered copy. But the list is read fresh on every call, and the existing comment handles a list that shrinks between calls. Keeping the cursor over the raw list preserves that behaviour: a stored index beyond the end still wraps to 0 before the read.

With A, "", C the new sequence is A, C, A, C. The first call reads index 0 and leaves the cursor at 1. The second skips index 1 and returns index 2. The third wraps and returns A. With three valid codes the sequence is still indexes 0, 1, 2, 0, 1, as today.

The cursor now points at the next entry examined, not the next code returned. I update the field javadoc and the class header to say so. Callers will notice three things: returned codes are trimmed, blank entries are skipped, and an empty, null or all-blank list raises IllegalStateException instead of the low-level exceptions.

For isRichiestaBPI, Integer.valueOf(" 12") throws NumberFormatException, which the method reads as "not BPI". A service padded with spaces therefore turns a BPI request into a non-BPI one. GestoreProdottiSostitutivi branches on this result, so the wrong substitution path is taken without any warning.

Also, if getParametriMifid() returns null, the call chain throws a NullPointerException rather than answering. The parameters are probably always filled by the reader, but that still has to be checked. A defensive "not BPI" matches how the method already treats unreadable input.

I move the parsing into a private helper that returns an Integer, or null when there is nothing usable. It returns null when the MiFID parameters are null, when the service is null or blank, and when the trimmed text is not a number.

isRichiestaBPI returns false on null. Otherwise it keeps the existing condition unchanged: the GestoreSuitability flag and the inclusive range 11 to 15, with the Integer unboxed in the comparisons. A null service already gave false through the NumberFormatException, so that case is unchanged. " 12 " with the flag on now gives true, and "abc" still gives false.

I keep the check inside this class rather than trimming in the reader. Other producers of the request may exist, and the BPI decision is made here.

Tests should pin several cases:
- the rotation over three valid codes;
- the sequence A, C, A, C for A, "", C;
- a trimmed return for " A ";
- IllegalStateException for an empty list and for an all-blank list;
- a shrinking list that still wraps the cursor to 0.

For the BPI check they should cover " 12 " and "12" giving true with the flag on, "16", "10", "", null and "x" giving false, and null MiFID parameters giving false.

@@ -3,8 +3,10 @@
  * the lists of substitution portfolios, constraints and titles to be replaced, a global outcome
  * string, a VaR target with a shared test portfolio, and a map of groups with equal components.
  * getTitoloMoke hands out the configured ISIN_TITOLI_MOKE codes in rotation, using a cursor kept
- * on each instance. isRichiestaBPI combines the GestoreSuitability singleton flag with the numeric
- * service of the MiFID parameters. Output goes through a new XMLWriterRichiesta53.
+ * on each instance; blank entries are skipped and a list without usable codes raises an
+ * IllegalStateException. isRichiestaBPI combines the GestoreSuitability singleton flag with the
+ * numeric service of the MiFID parameters, ignoring surrounding spaces and treating a missing
+ * service as "not BPI". Output goes through a new XMLWriterRichiesta53.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -29,7 +31,8 @@
 	public static final String COD = "53";
 
 	/**
-	 * Index of the next code getTitoloMoke returns from the configured list; it belongs to this
+	 * Index of the next entry of the configured list that getTitoloMoke examines; blank entries are
+	 * stepped over, so it is not always the index of the next returned code. It belongs to this
 	 * instance and starts at 0.
 	 */
 	private int nextTitoloMoke = 0;
@@ -42,31 +45,40 @@
 
 	public String getTitoloMoke()
 	{
-		// The wrap check runs before the read, so the cursor also returns to 0 if the configured
+		List<String> titoliMoke = PPEVariablesI.ISIN_TITOLI_MOKE.getVectorValues();
+		if (titoliMoke == null || titoliMoke.isEmpty())
+		{
+			throw new IllegalStateException("Nessun codice configurato in ISIN_TITOLI_MOKE");
+		}
+
+		// The wrap check runs before each read, so the cursor also returns to 0 if the configured
 		// list has become shorter than the stored index; with 3 codes, successive calls read
-		// indexes 0, 1, 2, 0, 1.
-		if (nextTitoloMoke >= PPEVariablesI.ISIN_TITOLI_MOKE.getVectorValues().size())
-		{
-			nextTitoloMoke = 0;
-		}
-
-		String codiceTitoloMoke = PPEVariablesI.ISIN_TITOLI_MOKE.getVectorValues().get(nextTitoloMoke);
-		nextTitoloMoke++;
-		return codiceTitoloMoke;
+		// indexes 0, 1, 2, 0, 1. Null or blank entries are skipped and at most one full lap is
+		// scanned: with the codes A, "", C successive calls return A, C, A, C.
+		for (int tentativi = 0; tentativi < titoliMoke.size(); tentativi++)
+		{
+			if (nextTitoloMoke >= titoliMoke.size())
+			{
+				nextTitoloMoke = 0;
+			}
+
+			String codiceTitoloMoke = titoliMoke.get(nextTitoloMoke);
+			nextTitoloMoke++;
+			if (codiceTitoloMoke != null && codiceTitoloMoke.trim().length() > 0)
+			{
+				return codiceTitoloMoke.trim();
+			}
+		}
+		throw new IllegalStateException("ISIN_TITOLI_MOKE contiene solo codici vuoti");
 	}
 
 	@Override
 	public boolean isRichiestaBPI()
 	{
-		// Starts at 0 and is only used after a successful parse, because a failed parse returns
-		// early.
-		int modelloServizio = 0;
-		try
-		{
-			// A non-numeric or null service makes Integer.valueOf throw NumberFormatException,
-			// which is treated as "not BPI".
-			modelloServizio = Integer.valueOf(getParametriMifid().getServizio());
-		} catch (NumberFormatException e)
+		// Missing MiFID parameters and a null, blank or non-numeric service are treated as
+		// "not BPI"; spaces around the code are ignored, so " 12 " counts as 12.
+		Integer modelloServizio = leggiModelloServizio();
+		if (modelloServizio == null)
 		{
 			return false;
 		}
@@ -77,6 +89,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the service of the MiFID parameters as a number, ignoring surrounding spaces. Returns
+	 * null when the parameters or the service are missing, blank or not numeric.
+	 */
+	private Integer leggiModelloServizio()
+	{
+		if (getParametriMifid() == null)
+		{
+			return null;
+		}
+		String servizio = getParametriMifid().getServizio();
+		if (servizio == null || servizio.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(servizio.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * Every list and holder below starts non-null and empty, so the getters return null only after
